The corporate order list marks the first order of each day but always loads the orders of every day, so anyone interested in one particular day has to scroll to it. Let the code that creates the orders source optionally pick a single day, given in the same form as the first 10 characters of an order's time. Only that day's orders should then appear, and loading should end once the day is over. Without a chosen day, nothing changes.

`OrdersDataSource` already works in terms of days: it takes the first 10 characters of `time`, compares them with `lastOrderId`, and clears `dateVis` on every order that repeats the previous day. The day is only used for that display flag, though. Every order in the response goes into `LoadResult.Page`, and `nextKey` depends only on `trips.next`. There is no way to ask for one day.

I'll add an optional last constructor parameter, `day`, with null as its default. The repository creates the source with three positional arguments, so that call still compiles and still gets every order. Filtering on the server would cost fewer requests, but whether the orders endpoint accepts a date would have to be checked first, so I filter each loaded page instead. I match by equality on the same 10 characters the grouping uses. A from/to range would need strings that sort chronologically, and nothing in this code promises that. Since the slice is now needed in three places, it moves into a small helper, `dayOf`.

Filtering alone would keep requesting pages until the end of the history, even after the chosen day is over. Showing a date only on the first order of each day already presumes that orders of one day are adjacent, and I rely on the same assumption to stop. When a day is chosen, only matching orders reach the loop, so `lastOrderId == day` means at least one of them has been seen. If the last order of the unfiltered page then belongs to another day, `nextKey` becomes null. With `day` null that comparison is never true, so the old paging rule holds.

Take `day` as "2021-03-05", with page 0 holding "2021-03-06 09:00" and "2021-03-05 18:00", page 1 holding "2021-03-05 08:00" and "2021-03-04 20:00", and `trips.next` true for both. At present, all four orders are returned and page 1 gives a `nextKey` of 2. With the new lines, page 0 returns only the 18:00 order with its date shown and a `nextKey` of 1, because the page still ends on the chosen day. Page 1 returns only the 08:00 order with its date hidden, and its `nextKey` is null.

A page that comes before the chosen day is returned empty but keeps its `nextKey`, so Paging can move on to the next one. A day without orders, or one written in another form, therefore walks through all pages; that is the price of filtering here, and the parameter's description should state the expected form. An empty order list must not break the check for the last order, hence `lastOrNull`. A `time` that is too short still ends in `LoadResult.Error`. Tests should pin down the two pages above, a day that ends exactly at a page boundary, an empty order list, and unchanged results when no day is given.

@@ -9,12 +9,26 @@
 import uz.mytaxi.feature.corporate.data.models.Order
 import uz.mytaxi.logger.manager.LogManager
 
-class OrdersDataSource(private val api: CorporateOrdersApi, private val settings: CorporateCompanyPreferences, private val logManager: LogManager) : PagingSource<Int, Order>() {
+/**
+ * Loads the corporate orders page by page.
+ *
+ * [day] limits the list to the orders of one day. It has to be written like the first 10
+ * characters of an order's time. With null, the orders of all days are loaded.
+ */
+class OrdersDataSource(
+    private val api: CorporateOrdersApi,
+    private val settings: CorporateCompanyPreferences,
+    private val logManager: LogManager,
+    private val day: String? = null
+) : PagingSource<Int, Order>() {
     /**
      * This field lives across load calls. If the previous page ended on the same day, the first
      * order on the next page keeps its date hidden.
      */
     private var lastOrderId = "qwerty"
+
+    /** The day of an order is the first 10 characters of its time. A shorter string throws. */
+    private fun dayOf(order: Order): String = order.time.slice(0..9)
 
     override fun getRefreshKey(state: PagingState<Int, Order>): Int? {
         // The anchor's page is its prevKey + 1, or its nextKey - 1 on page 0. For example, prevKey 1
@@ -38,19 +52,22 @@
                     val orders = trips?.orders
                     // A missing body or order list ends paging with an empty page, not an error.
                     if (trips != null && orders != null) {
+                        val shownOrders = if (day == null) orders else orders.filter { dayOf(it) == day }
                         // Show the date only on the first order of each day
-                        orders.forEach {
+                        shownOrders.forEach {
                             it.dateVis = true
-                            // Compares the first 10 characters of time. A shorter string throws,
-                            // and the catch below turns that into LoadResult.Error.
-                            if(it.time.slice(0..9) != lastOrderId) lastOrderId = it.time.slice(0..9) else it.dateVis = false
+                            // If dayOf throws, the catch below turns that into LoadResult.Error.
+                            if(dayOf(it) != lastOrderId) lastOrderId = dayOf(it) else it.dateVis = false
                         }
-                        // nextKey stays null once the server reports no next page; prevKey lets a
-                        // refresh started mid-list load the earlier pages again.
+                        // Orders of one day are adjacent. Once the chosen day has been seen and the
+                        // page ends on another day, later pages hold no more of its orders.
+                        val dayIsOver = lastOrderId == day && orders.lastOrNull()?.let { dayOf(it) != day } == true
+                        // nextKey stays null once the server reports no next page or the chosen day
+                        // is over; prevKey lets a refresh started mid-list load the earlier pages again.
                         LoadResult.Page(
-                            data = orders,
+                            data = shownOrders,
                             prevKey = if (nextPageNumber > 0) nextPageNumber - 1 else null,
-                            nextKey = if (trips.next) nextPageNumber + 1 else null
+                            nextKey = if (trips.next && !dayIsOver) nextPageNumber + 1 else null
                         )
                     } else LoadResult.Page(
                         data = emptyList(),
